Picking several images in the image list is slow. Each one has to be chosen by tapping its own select icon, so choosing nine neighbouring photos takes nine precise taps. When more than one image may be picked, users should be able to long-press an image and slide across the grid to select the run in one gesture, or clear the run if the pressed image was already selected. Sliding back should undo the excess, the list should scroll near its top and bottom edges, and the maximum must hold. Single-image picking stays as it is.

The selection in this fragment changes one image at a time. The child click listener passes a single position to `listAdapter.select`, then calls `changePreviewText`. In `select`, an image that is not yet chosen is added only while `images.size` is below `selectMax`, and then that one row is redrawn. Nothing here works on more than one position, so a run of neighbouring photos costs one accurate tap on a small icon per photo.

The natural gesture is a long press that turns into a slide. A plain tap on an item and a tap on its select icon both keep their meaning, and an ordinary swipe still scrolls. I considered a "select all" button, but it would need new layout and text resources, and it would rarely fit an album larger than `selectMax`. A drag needs only touch handling in this fragment.

For the start of the gesture I use the adapter's `setOnItemLongClickListener`, next to the existing child click listener. It gives me the item position directly, and the framework's long-press timeout decides when the press counts. For the slide I need raw touch events, so `DragSelector` extends `RecyclerView.SimpleOnItemTouchListener` and is added to the list view. Its `onInterceptTouchEvent` returns true only while a drag is active, so the list scrolls normally at all other times.

The key decision is how a moving finger changes the selection. Calling `select` for every row the finger enters would be the obvious reuse, but it toggles. A fast finger skips rows, and a finger that returns over a row would flip it again. Instead I keep a copy of the selection from the moment the drag begins, in `baseImages`, and rebuild the selection from that copy plus the range between `anchor` and the finger. Skipped rows are then covered, and sliding back removes exactly what the drag added.

The pressed image decides the direction. If it is not selected, the drag adds images. If it is already selected, the drag clears every selected image in the range. That matches what a tap on the icon does to a single image, so the user has no second rule to learn.

Take a `selectMax` of 9 and an empty selection. Today, choosing positions 4 to 8 takes five taps, each one a separate call to `select`. With the drag, a long press on 4 and a slide to 8 gives images 4, 5, 6, 7 and 8, and sliding back to 6 leaves 4, 5 and 6. If the finger goes on to 14, the range holds eleven images, but `take` stops at nine, so 4 to 12 are selected and 13 and 14 are not.

Order matters as well, because the limit cuts from the end and the shared list keeps its order. I walk the range outward from the anchor, so the images nearest the pressed one win. With `selectMax` 3, image 5 already chosen, and a drag from 7 back to 4, the range is 7, 6, 5, 4. Image 5 is already in `baseImages`, so the candidates are 5, 7, 6, 4 and the result is 5, 7, 6. The earlier choice is never pushed out by the drag.

Clearing follows the same path without the limit. If 2, 3 and 4 are selected and the user drags from 3 to 6, only 2 remains. Sliding back to 3 brings 4 back, because the result is computed again from `baseImages`.

There are two cases where `start` returns false and the press is not consumed. The first is a `selectMax` below 2, because a run makes no sense when one image is allowed. The activity passes 1 as the maximum when it opens this list for editing, so that path is unaffected. The second is a press on an unselected image when the selection is already full, since a drag could add nothing. In both cases the release should still count as an ordinary click on the item, because an unhandled long press does not suppress the click.

A run is often longer than one screen, so the drag also has to scroll. While a drag is active, `autoScroll` runs once per frame and moves the list when the finger is within 48dp of the top or bottom. It then looks up the row under the finger again, because the content has moved even if the finger has not. It stays idle while the range is still just the anchor, otherwise a long press on a row near the edge would start scrolling before the user has moved. I clamp the touch point to the list bounds, so a finger that slides past the edge keeps scrolling.

Positions are only meaningful for the data that was on screen when the drag began. `onImagesLoaded` replaces the albums and may arrive while a finger is down, and the album popup also swaps the grid's images after clearing the selection. If the drag carried on, `anchor` could point past the end of the new data, and `baseImages` could bring back images that were just cleared. Both places therefore call `stop` first. `onDestroyView` does the same, so that no scheduled frame calls `changePreviewText` after the view is gone.

The gesture must not be taken over by a container around the list either, for example by a swipe-back layout. At the start I ask the list's parent not to intercept. I ask the parent and not the list itself, since the list has to keep intercepting for the touch listener to work. A new `ACTION_DOWN` also ends any drag whose release was never delivered.

Redrawing deserves some care, since a rebind also loads the image again. I compare the old and new selection over the span between the anchor, the previous finger position and the new one, and notify only the rows whose state differs. Rows outside that span cannot change, because they are either in `baseImages` and kept, or not selected at all. `changePreviewText` runs after each step, so the count and the buttons follow the finger.

A test should pin down the selection after a drag forward, a drag back, a drag past the limit and a drag that starts on a selected image, including the order 5, 7, 6 from the example above. It should also check that a long press with a maximum of 1 leaves the selection alone, and that new albums arriving in the middle of a drag end it without touching the new data. The edge scrolling depends on the real layout, so I would check its feel on a device.

@@ -5,11 +5,13 @@
  * imageActivity().images, shared with the activity. The adapter reads it to draw the checked
  * state, select toggles it, and changePreviewText turns its size into button states. Tapping an
  * item opens QSImageBrowserFragment on the whole album, preview opens it on the selection only,
- * and complete calls onResult.
+ * and complete calls onResult. When selectMax is above 1, a long press followed by a slide selects
+ * or clears a run of images through DragSelector.
  */
 package com.open.qskit.image.list
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -60,6 +62,10 @@
         Adapter()
     }
 
+    private val dragSelector by lazy {
+        DragSelector()
+    }
+
     private var completeButton: Button? = null
     private var selectSource = QSImageManager.Source.ALL
     /**
@@ -135,6 +141,13 @@
             this@QSImageListFragment.listAdapter.select(position)
             this@QSImageListFragment.changePreviewText()
         }
+        // A long press starts a drag on that item. When start returns false the press is not
+        // consumed, so releasing it still counts as an item click.
+        val listView = view!!.findViewById<RecyclerView>(R.id.qs_image_list_view)
+        listView.addOnItemTouchListener(this.dragSelector)
+        this.listAdapter.setOnItemLongClickListener { _, _, position ->
+            this@QSImageListFragment.dragSelector.start(listView, position)
+        }
         // The empty view stays in its loading state until onImagesLoaded hides it.
         this.listAdapter.emptyView = this.emptyView
         this.emptyView?.setLoadingShowing(true)
@@ -157,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.dragSelector.stop()
         this.dataSource?.destroy()
     }
 
@@ -192,6 +206,7 @@
                 // are reset.
                 if (this.albums.indexOf(this.selectedAlbum) != index) {
                     this.selectedAlbum = this.albums[index]
+                    this.dragSelector.stop()
                     this.imageActivity().images.clear()
                     this.listAdapter.setNewData(this.selectedAlbum.images)
                     view!!.findViewById<AppCompatTextView>(R.id.qs_image_list_album_title).text =
@@ -209,6 +224,8 @@
      * so the popup then receives -1 as its selected index.
      */
     override fun onImagesLoaded(albums: List<QSAlbum>?) {
+        // The positions of a running drag belong to the old data.
+        this.dragSelector.stop()
         this.emptyView?.hide()
         this.albums.clear()
         if (albums != null) {
@@ -257,4 +274,138 @@
             }
         }
     }
+
+    /**
+     * Selects a run of images with one gesture, or clears it when the pressed image was selected.
+     * The selection is always rebuilt from the one held when the drag began, so sliding back
+     * undoes what the drag did.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val edgeSize = ConvertUtils.dp2px(48f)
+        private val scrollStep = ConvertUtils.dp2px(8f)
+
+        private var isDragging = false
+        private var isAdding = true
+        private var baseImages = listOf<QSImage>()
+        private var anchor = 0
+        private var current = 0
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /**
+         * Returns false when a drag could do nothing: only one image is allowed, or the selection
+         * is full and the pressed image is not part of it.
+         */
+        fun start(listView: RecyclerView, position: Int): Boolean {
+            val item = this@QSImageListFragment.listAdapter.data.getOrNull(position)
+            if (item == null || selectMax < 2) {
+                return false
+            }
+            val images = this@QSImageListFragment.imageActivity().images
+            this.isAdding = !images.contains(item)
+            if (this.isAdding && images.size >= selectMax) {
+                return false
+            }
+            this.baseImages = images.toList()
+            this.anchor = position
+            this.current = position
+            this.isDragging = true
+            listView.parent.requestDisallowInterceptTouchEvent(true)
+            this.extendTo(position)
+            this.autoScroll(listView)
+            return true
+        }
+
+        fun stop() {
+            this.isDragging = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new gesture never continues an old drag.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                this.stop()
+            }
+            if (!this.isDragging) {
+                return false
+            }
+            this.onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!this.isDragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    this.touchX = e.x.coerceIn(0f, rv.width.toFloat())
+                    this.touchY = e.y.coerceIn(0f, rv.height.toFloat())
+                    this.followFinger(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.stop()
+            }
+        }
+
+        private fun followFinger(listView: RecyclerView) {
+            val child = listView.findChildViewUnder(this.touchX, this.touchY) ?: return
+            val position = listView.getChildAdapterPosition(child)
+            if (position != this.current) {
+                this.extendTo(position)
+            }
+        }
+
+        /**
+         * Runs once per frame during a drag. It waits until the finger has left the anchor, so a
+         * long press near an edge does not scroll by itself.
+         */
+        private fun autoScroll(listView: RecyclerView) {
+            if (!this.isDragging) {
+                return
+            }
+            val step = when {
+                this.current == this.anchor -> 0
+                this.touchY < this.edgeSize -> -this.scrollStep
+                this.touchY > listView.height - this.edgeSize -> this.scrollStep
+                else -> 0
+            }
+            if (step != 0 && listView.canScrollVertically(step)) {
+                listView.scrollBy(0, step)
+                this.followFinger(listView)
+            }
+            listView.postOnAnimation { this.autoScroll(listView) }
+        }
+
+        private fun extendTo(position: Int) {
+            val data = this@QSImageListFragment.listAdapter.data
+            if (position < 0 || position >= data.size) {
+                return
+            }
+            // Ordered outward from the anchor, so the nearest images win when selectMax cuts in.
+            val range = if (position < this.anchor) {
+                data.subList(position, this.anchor + 1).asReversed()
+            } else {
+                data.subList(this.anchor, position + 1)
+            }
+            val selection = if (this.isAdding) {
+                (this.baseImages + range.filter { !this.baseImages.contains(it) }).take(selectMax)
+            } else {
+                this.baseImages.filter { !range.contains(it) }
+            }
+            val images = this@QSImageListFragment.imageActivity().images
+            val previous = images.toList()
+            images.clear()
+            images.addAll(selection)
+            // Only rows between the anchor and the old or new end can have changed.
+            val first = minOf(this.anchor, this.current, position)
+            val last = maxOf(this.anchor, this.current, position)
+            for (index in first..last) {
+                if (previous.contains(data[index]) != selection.contains(data[index])) {
+                    this@QSImageListFragment.listAdapter.notifyItemChanged(index)
+                }
+            }
+            this.current = position
+            this@QSImageListFragment.changePreviewText()
+        }
+    }
 }
